BaseListSmyRefreshActivity mixes up pages when a refresh overlaps another request. If the user refreshes while a load-more or a screen's own first load is still pending, the older answer can be taken for the first page, and the real first page is then appended after it. A failed load-more can also replace the whole screen with the error state.

A refresh must always end with the fresh first page alone. It should wait for the pending request, whose answer no longer reaches resultLoadData, and show its loading state immediately if asked. Load-more should not start while any request is pending.

The list has one position variable, mPage, and it serves two purposes. It says which page the next request asks for, and it also says how the next answer is applied: according to the header comment, setList replaces or appends by comparing mPage with initStartPage, and then advances mPage. That only works if mPage keeps its value between sending a request and receiving its answer.

refreshData breaks that rule. Its only guard is isRefresh, so a refresh is ignored only when another refresh is pending. If a load-more is pending, refreshData goes straight on, sets mPage back to initStartPage and calls requestListData. The answer to the load-more then arrives while mPage says that the first page is expected. The load-more listener checks both loadingMore and isRefresh, so the protection exists in one direction and is missing in the other.

Take initStartPage as 0, with pages 0 and 1 loaded, mPage at 2 and a load-more pending for page 2. The user refreshes, and mPage becomes 0. If the page 2 answer comes first with ten items, setList sees mPage equal to initStartPage, replaces the twenty rows with those ten and moves mPage to 1. The refresh answer then finds mPage at 1 and is appended. The list now shows page 2 followed by page 0, page 1 is gone, and the next load-more asks for page 2 again.

The failure path goes wrong for the same reason. The ERROR branch compares mPage with initStartPage to choose between showError and loadMoreFail. In the same example, a failed page 2 request arrives with mPage at 0, so a failure that should only mark the footer takes over the whole screen. Both branches also clear isRefresh whichever request they answer, so the load-more answer unlocks a further refresh while the first one is still on its way.

A load that a subclass starts itself has the same weakness. GuiderRetailCustomerActivity calls requestListData(true) from initView, and that path sets neither isRefresh nor loadingMore. A refresh during that load sends a second request for page 0. The first answer replaces the data and moves mPage to 1, and the second answer is appended, so every row appears twice.

All of this assumes that obtainData lets both requests run and delivers both answers through resultLists. That is probably so, but it still has to be checked in the view model. If it cancels the earlier request without publishing anything, a waiting refresh would never be released, so this check matters before the change goes in.

I could reuse loadingMore as the guard in refreshData, but it is the wrong signal. Its own comment says that SUCCESS does not clear it; it is cleared only once the items reach setMoreData or showNoMoreData. A subclass that handles the payload differently could leave it set, and refreshing would then be blocked for good. It also says nothing about a load started through requestListData. I therefore want a separate requestPending flag, set just before obtainData and cleared on SUCCESS and on ERROR, whoever started the request.

The next question is what a refresh should do when requestPending is true. Simply ignoring it, as happens when a refresh is already pending, is not good enough here. A user who refreshes during a load-more would get one more old page and no fresh data, and a subclass that calls refreshData after changing its request parameters would lose that call. So the refresh is remembered in refreshWaiting, and mPage stays untouched until the pending answer arrives.

When that answer arrives, I skip it instead of applying it first. The refresh replaces the list anyway, and applying the old page would briefly bring back the content and end the loading indication before the refresh has even been sent. The cost is that resultLoadData is not called for that payload, which a subclass could notice, so the header comment has to say so. An ERROR is skipped in the same way, because its message concerns a request that no longer matters.

With this in place, the first example changes. The refresh during the page 2 load-more leaves mPage at 2 and sets refreshWaiting. When the page 2 answer arrives, startWaitingRefresh clears the waiting state and loadingMore, sets mPage to 0 and sends the refresh. Its ten items replace the list, and mPage moves to 1. In the first-load example, the first answer is skipped, the refresh answer replaces the data, and each row appears once.

The loading argument needs care as well. Today refreshData(true) shows the loading state at once through requestListData, and that must not be delayed until the older answer arrives. The deferred path therefore calls showLoading immediately when asked. Several refreshes can also arrive while one is waiting. They merge into one, and the stored loading value stays true if any of them wanted it.

The actual sending moves to a private startRefresh, which the waiting path calls directly. refreshData is open, and calling it a second time for a deferred refresh would run a subclass override twice for a single user action. When nothing is pending, refreshData still sets isRefresh, resets mPage, calls loadMoreComplete and requests the data in the same order as today.

The load-more listener gets requestPending as an additional condition, because a load-more that overlaps a subclass's own request would share the same mPage and cause the same confusion. I leave direct calls to requestListData alone: they still go out at once, because a subclass may depend on that, and holding them back would change what the method does. The comments on isRefresh, loadingMore and mPage also need correcting, since refreshData no longer always resets mPage itself.

A test should use a fake request whose answers are released by hand. It should start a load-more, refresh, release the load-more and check that resultLoadData is not called, that exactly one new request goes out and that mPage equals initStartPage at that moment. Releasing the refresh should then leave only first-page items. The same sequence with a failing load-more must not call showError. Further cases are a refresh during a direct requestListData(true), two refreshes in a row where only one asks for loading, and a refresh with nothing pending, which must send its request immediately.

@@ -1,11 +1,14 @@
 /*
  * A paged, pull-to-refresh list screen. Subclasses supply the adapter through initAdapter and the
  * request through getRequestApi. requestListData passes that request to the view model, observes
- * its resultLists stream and hands each successful payload to resultLoadData. When setList is
- * called with items, it replaces or appends adapter data by comparing mPage with initStartPage,
- * advances mPage, and ends load-more on a short page. The flags isRefresh and loadingMore are
- * shared by the refresh listener, the load-more listener and the observer, so that overlapping
- * requests are dropped. initView must run first, since it creates the adapter and the empty view.
+ * its resultLists stream and hands each successful payload to resultLoadData, unless a refresh is
+ * waiting for that answer. When setList is called with items, it replaces or appends adapter data
+ * by comparing mPage with initStartPage, advances mPage, and ends load-more on a short page. The
+ * flags isRefresh, loadingMore and requestPending are shared by the refresh listener, the
+ * load-more listener and the observer. A load-more that overlaps any request is dropped, and so is
+ * a refresh that overlaps another refresh. A refresh that overlaps any other request waits for its
+ * answer, so that mPage still matches that request. initView must run first, since it creates the
+ * adapter and the empty view.
  */
 package com.calberel.smy_basemodule.base
 
@@ -37,16 +40,31 @@
 
     private var isLoadSinglePage = false
     /**
-     * Set by refreshData and cleared on SUCCESS, on ERROR, or when there is no request; while it
-     * is true, further refreshes and load-more requests are ignored.
+     * Set by startRefresh and cleared on SUCCESS, on ERROR, or when there is no request; while it
+     * is true, further refreshes and load-more requests are ignored. A refresh that has not been
+     * sent yet is recorded in refreshWaiting instead.
      */
     private var isRefresh = false
     private var isSuccessLoadedData = false//是否成功加载过数据
     /**
-     * Blocks repeated load-more callbacks. It is cleared by setMoreData, showNoMoreData, ERROR, or
-     * the no-request branch, but not on SUCCESS by itself.
+     * Blocks repeated load-more callbacks. It is cleared by setMoreData, showNoMoreData, ERROR,
+     * the no-request branch, or startWaitingRefresh, but not on SUCCESS by itself.
      */
     private var loadingMore = false
+    /**
+     * True from obtainData until SUCCESS or ERROR, for every kind of request: load-more, refresh,
+     * and a load that a subclass starts through requestListData.
+     */
+    private var requestPending = false
+    /**
+     * Set when refreshData is called while another request is pending. The answer to that request
+     * is then skipped, and the refresh is sent in its place.
+     */
+    private var refreshWaiting = false
+    /**
+     * Whether the waiting refresh shows the loading state.
+     */
+    private var waitingRefreshLoading = false
     protected var mAdapter: BaseQuickAdapter<Item, BaseViewHolder>? = null
     private var mEmptyView: View? = null
     /**
@@ -88,11 +106,12 @@
         mAdapter?.apply {
             setEnableLoadMore(isLoadMore())
             if (isLoadMore()) {
-                // Load-more fires only when neither a load-more nor a refresh is pending. It
-                // requests the current mPage without the full-screen loading state.
+                // Load-more fires only when no other request is pending, whether that is a
+                // load-more, a refresh or a load started by the subclass. It requests the current
+                // mPage without the full-screen loading state.
                 setOnLoadMoreListener({
                     if (!loadingMore) {
-                        if (!isRefresh) {
+                        if (!isRefresh && !requestPending) {
                             loadingMore = true
                             requestListData(false)
                         }
@@ -175,8 +194,9 @@
 
     protected var initStartPage = 0
     /**
-     * mPage copies initStartPage only here and in refreshData, so a subclass that changes
-     * initStartPage must refresh to realign it.
+     * mPage copies initStartPage only here and in startRefresh, so a subclass that changes
+     * initStartPage must refresh to realign it. If another request is pending, the refresh
+     * realigns it only after that request has been answered.
      */
     protected var mPage = initStartPage
     /**
@@ -192,6 +212,28 @@
         // If a pull and a retry arrive together, the second call returns here until SUCCESS or
         // ERROR clears the flag.
         if (isRefresh) return
+        if (requestPending) {
+            // The pending answer belongs to the current mPage. Resetting mPage now would make
+            // setList take that answer for the first page, so the refresh has to wait.
+            deferRefresh(loading)
+            return
+        }
+        startRefresh(loading)
+    }
+
+    /**
+     * Remembers a refresh until the pending request is answered. Several calls merge into one
+     * refresh, which shows the loading state if any of them asked for it.
+     */
+    private fun deferRefresh(loading: Boolean) {
+        refreshWaiting = true
+        if (loading) {
+            waitingRefreshLoading = true
+            binding.multipleStatus?.showLoading()
+        }
+    }
+
+    private fun startRefresh(loading: Boolean) {
         isRefresh = true
         mPage = initStartPage
         mAdapter?.loadMoreComplete()
@@ -199,6 +241,21 @@
     }
 
     /**
+     * Sends the waiting refresh, if there is one. Returns true if it was sent; the answer that
+     * has just arrived is then out of date and must be skipped.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        val loading = waitingRefreshLoading
+        refreshWaiting = false
+        waitingRefreshLoading = false
+        // The skipped answer may belong to a load-more, and it never reaches setList.
+        loadingMore = false
+        startRefresh(loading)
+        return true
+    }
+
+    /**
      * 请求数据
      * @loading　是否显示加载提示
      */
@@ -209,6 +266,8 @@
         getRequestApi()?.also { requestApi ->
             var viewModel = getViewModel()
             viewModel?.apply {
+                // Set before obtainData, so that an answer delivered at once still clears it.
+                requestPending = true
                 obtainData(requestApi)
                 // obtainData runs on every request. Without this check, each request would add
                 // another observer and every result would be delivered several times.
@@ -216,24 +275,33 @@
                     it?.apply {
                         when (status) {
                             Resource.Status.SUCCESS -> {
-                                isRefresh = false
-                                isSuccessLoadedData = true
-                                binding.multipleStatus?.showContent()
-                                // SUCCESS does not advance mPage or clear loadingMore; both happen
-                                // once the items reach setList or setMoreData.
-                                resultLoadData(it.data as Bean)
+                                requestPending = false
+                                // A waiting refresh replaces the whole list, so this payload is
+                                // not delivered when one is sent.
+                                if (!startWaitingRefresh()) {
+                                    isRefresh = false
+                                    isSuccessLoadedData = true
+                                    binding.multipleStatus?.showContent()
+                                    // SUCCESS does not advance mPage or clear loadingMore; both
+                                    // happen once the items reach setList or setMoreData.
+                                    resultLoadData(it.data as Bean)
+                                }
                             }
                             Resource.Status.ERROR -> {
-                                isRefresh = false
-                                loadingMore = false
-                                // A first-page failure replaces the screen with the error state. A
-                                // later-page failure only marks the load-more footer as failed and
-                                // keeps the loaded items.
-                                if (mPage == initStartPage) {
-                                    showError(message, code)
-                                } else {
-                                    //同时关闭自动加载更多组件
-                                    mAdapter?.loadMoreFail()
+                                requestPending = false
+                                // A failure is skipped in the same way if a refresh was waiting.
+                                if (!startWaitingRefresh()) {
+                                    isRefresh = false
+                                    loadingMore = false
+                                    // A first-page failure replaces the screen with the error
+                                    // state. A later-page failure only marks the load-more footer
+                                    // as failed and keeps the loaded items.
+                                    if (mPage == initStartPage) {
+                                        showError(message, code)
+                                    } else {
+                                        //同时关闭自动加载更多组件
+                                        mAdapter?.loadMoreFail()
+                                    }
                                 }
                             }
                             else -> {}
